The WebApi tests leave several behaviours unpinned. Calls are only shown to reach the server on Wi-Fi, yet NetCheck also reports a mobile connection as connected. The history log is said to keep requests in order, but the only check posts each endpoint once, in one fixed order, so neither ordering nor repeats are proven. Nothing shows that calls work again after the network returns. Failed answers are not checked for an empty result or an empty log. The suite should cover these cases so that a regression in network gating or history logging shows up in the tests.

The test class runs WebApi against a stub server and controls what NetCheck sees through the shadowed ConnectivityManager. Every test starts on a connected Wi-Fi network. There are three cases. callsReachTheServer parses the "weldaro" notice and makes both history posts. emptyOrNonJsonAnswerIsJsonError checks the "nobody" and "broken" answers. netCheckTellsNetworksApartAndNoNetworkCallsNothing checks the three NetCheck states and shows that nothing reaches the stub while disconnected.

The first gap is the mobile network. The netCheck test confirms that TYPE_MOBILE reads as NETWORK_CONNECTED_3G, and the only blocking described is for the disconnected case. So calls over mobile should probably reach the server the same way Wi-Fi calls do. No test makes a request while on TYPE_MOBILE. A gate that wrongly let only Wi-Fi through would pass the suite today. A test that switches to TYPE_MOBILE, confirms the 3G state, and then repeats the successful notice and both history posts closes that gap. It should expect the same history string as the Wi-Fi case, "[c_notice2/insert_history weldaro, c_user2/insert_connect_history]".

Reusing the notice checks in several places would mean copying the block of five lines from callsReachTheServer: the ERR_NONE code, the cast of mObj1 to NoticeData, and the status, msg and notice_url values. I would rather pull that block into one private helper next to network() and have callsReachTheServer call it. That keeps every assertion it makes today and gives the new cases the same strict checks. A helper that only checked error_code would be shorter but would loosen things. The point is that the mobile and reconnect cases prove the answer was parsed, not merely that the call returned.

The second gap is the order of the log. The header comment says stub.history lists requests in order. The only check posts c_notice2/insert_history first and c_user2/insert_connect_history second, which is also the order one might get from a log grouped or sorted by endpoint. That check also cannot tell whether a repeated post is kept or folded away. Reversing the calls and repeating one of them settles both questions. Calling insert_connect_history, then c_notice_insert_history for "weldaro", then insert_connect_history again should give "[c_user2/insert_connect_history, c_notice2/insert_history weldaro, c_user2/insert_connect_history]". A log grouped by endpoint would instead put both connect entries together, and a log that dropped repeats would have two entries. Either fault fails this expectation, while the existing expectation would still pass.

The third gap is recovery. The netCheck test ends in the disconnected state and never goes back, so nothing shows that being offline leaves no lasting effect. A plausible fault is a WebApi that caches the disconnected state. The new case goes offline, makes a c_notice_insert_history call that must return ERR_DISCONNECT_NETWORK, and checks that the log is still empty. It then restores TYPE_WIFI, confirms NETWORK_CONNECTED_WIFI, and fetches the notice through the helper. Finally it posts the notice history again and expects exactly "[c_notice2/insert_history weldaro]". That single entry shows at once that the offline attempt was never sent and that the online one was.

The fourth gap is in the failure paths. For "nobody" the test checks only error_code, and for "broken" it also checks that mObj1 is null. The empty answer should be held to the same standard, so I keep the result in a local and assert assertNull on its mObj1 too. After both failed fetches I can also assert that stub.history.size() is 0. The callsReachTheServer comment says get_notice leaves no log entry, so a failed get_notice should not leave one either. This guards against a fetch whose error path starts logging by mistake.

The same applies to the disconnected call in the netCheck test. Today it asserts only ERR_DISCONNECT_NETWORK for get_notice. If the call returns before any request, it should probably also carry no notice data. Keeping the result and asserting that mObj1 is null makes that explicit. It matches what the broken-answer case already expects of a failed fetch.

Here is one input under both versions. With the "nobody" id, the present test sees ERR_JOSN and stops, so a result that carried a half-built NoticeData would still pass. The new version also requires mObj1 to be null and the log size to be 0. With the order case, nothing in the present suite calls insert_connect_history before c_notice_insert_history, so a history grouped by endpoint is never exposed. The new expectation names the exact three-entry string in call order.

Some edge cases shape the new tests. The setUp method always starts on Wi-Fi, so the mobile and reconnect tests must call network() themselves. Neither test may depend on state left by another test. Each test gets a fresh stub from setUp, and tearDown stops it, so history starts empty in every case. That is what lets the exact-string comparisons hold. The reconnect test uses c_notice_insert_history as its offline call rather than get_notice, because get_notice leaves no entry either way, so only a history post can show the offline attempt was not sent.

I am not changing setUp, the properties file or any key in it. I also leave the existing assertions in the netCheck and callsReachTheServer tests as strict as they are. The helper keeps every check the inline block made, and the netCheck test keeps its ERR_DISCONNECT_NETWORK assertions for all three calls and its final size check.

The header comment lists what the checks cover, so it would become incomplete. I extend it to mention the mobile network, the order of the history entries and calls going through again once the network is back. The comment inside emptyOrNonJsonAnswerIsJsonError still holds, since both answers still give the same JSON error. I add short comments to the new cases in the same voice as the existing ones.

Nothing outside the test class changes. The new cases call only WebApi.get_notice, c_notice_insert_history, insert_connect_history and NetCheck.NetStateCheck, in the same way the file already does. They read only the ApiResult and NoticeData fields the file already reads and the stub history's toString and size. They need no new imports, since assertNull, ConnectivityManager and NoticeData are already imported.

@@ -2,8 +2,9 @@
  * Exercises WebApi against the stub server that Host.startStub puts behind Java's HTTP proxy. Each
  * test writes a fresh properties file that maps notice ids to answer bodies, and starts on a
  * connected Wi-Fi network. stub.history lists the requests it logs, in order. The checks cover the
- * parsed notice, the two history posts, the JSON error on a bad answer and the network check that
- * blocks every call.
+ * parsed notice on Wi-Fi and on mobile, the two history posts and the order they are logged in, the
+ * JSON error on a bad answer, the network check that blocks every call, and calls going through
+ * again once the network is back.
  */
 package com.brirovio.appbooknovel.network;
 
@@ -64,14 +65,18 @@
 				type, 0, true, NetworkInfo.State.CONNECTED));
 	}
 
-	@Test
-	public void callsReachTheServer() throws Exception {
-		ApiResult notice = WebApi.get_notice(context, "weldaro");
+	private void assertWeldaroNotice(ApiResult notice) {
+		// The answer for the key "weldaro" must parse into the notice written in setUp.
 		assertEquals(ApiResult.ERR_NONE, notice.error_code);
 		NoticeData data = (NoticeData) notice.mObj1;
 		assertEquals(true, data.status);
 		assertEquals("m", data.msg);
 		assertEquals("http://www.books.example/notice/weldaro.png", data.notice_url);
+	}
+
+	@Test
+	public void callsReachTheServer() throws Exception {
+		assertWeldaroNotice(WebApi.get_notice(context, "weldaro"));
 
 		assertEquals(ApiResult.ERR_NONE, WebApi.c_notice_insert_history(context, "weldaro").error_code);
 		assertEquals(ApiResult.SUCCESS, WebApi.insert_connect_history(context).sResult1);
@@ -81,13 +86,39 @@
 	}
 
 	@Test
+	public void callsOverMobileReachTheServer() throws Exception {
+		// A mobile connection counts as connected, so the calls go through as they do on Wi-Fi.
+		network(ConnectivityManager.TYPE_MOBILE);
+		assertEquals(WebApi.NetCheck.NETWORK_CONNECTED_3G, WebApi.NetCheck.NetStateCheck(context));
+		assertWeldaroNotice(WebApi.get_notice(context, "weldaro"));
+		assertEquals(ApiResult.ERR_NONE, WebApi.c_notice_insert_history(context, "weldaro").error_code);
+		assertEquals(ApiResult.SUCCESS, WebApi.insert_connect_history(context).sResult1);
+		assertEquals("[c_notice2/insert_history weldaro, c_user2/insert_connect_history]", stub.history.toString());
+	}
+
+	@Test
+	public void historyKeepsTheOrderOfThePosts() throws Exception {
+		// The log follows the order of the calls rather than a fixed order per path, and a
+		// repeated post is logged again.
+		assertEquals(ApiResult.SUCCESS, WebApi.insert_connect_history(context).sResult1);
+		assertEquals(ApiResult.ERR_NONE, WebApi.c_notice_insert_history(context, "weldaro").error_code);
+		assertEquals(ApiResult.SUCCESS, WebApi.insert_connect_history(context).sResult1);
+		assertEquals("[c_user2/insert_connect_history, c_notice2/insert_history weldaro, c_user2/insert_connect_history]",
+				stub.history.toString());
+	}
+
+	@Test
 	public void emptyOrNonJsonAnswerIsJsonError() throws Exception {
 		// The id "nobody" has no key in the file, and that empty answer gives the same JSON error
 		// as the HTML body.
-		assertEquals(ApiResult.ERR_JOSN, WebApi.get_notice(context, "nobody").error_code);
+		ApiResult nobody = WebApi.get_notice(context, "nobody");
+		assertEquals(ApiResult.ERR_JOSN, nobody.error_code);
+		assertNull(nobody.mObj1);
 		ApiResult broken = WebApi.get_notice(context, "broken");
 		assertEquals(ApiResult.ERR_JOSN, broken.error_code);
 		assertNull(broken.mObj1);
+		// A failed get_notice leaves no entry either.
+		assertEquals(0, stub.history.size());
 	}
 
 	@Test
@@ -100,9 +131,25 @@
 
 		// Without a network each call returns ERR_DISCONNECT_NETWORK before any request, so the
 		// stub logs nothing.
-		assertEquals(ApiResult.ERR_DISCONNECT_NETWORK, WebApi.get_notice(context, "weldaro").error_code);
+		ApiResult offline = WebApi.get_notice(context, "weldaro");
+		assertEquals(ApiResult.ERR_DISCONNECT_NETWORK, offline.error_code);
+		assertNull(offline.mObj1);
 		assertEquals(ApiResult.ERR_DISCONNECT_NETWORK, WebApi.c_notice_insert_history(context, "weldaro").error_code);
 		assertEquals(ApiResult.ERR_DISCONNECT_NETWORK, WebApi.insert_connect_history(context).error_code);
 		assertEquals(0, stub.history.size());
 	}
+
+	@Test
+	public void reconnectingLetsCallsThroughAgain() throws Exception {
+		// A post made while offline is never sent; once Wi-Fi is back, the next calls reach the
+		// stub and only they are logged.
+		network(-1);
+		assertEquals(ApiResult.ERR_DISCONNECT_NETWORK, WebApi.c_notice_insert_history(context, "weldaro").error_code);
+		assertEquals(0, stub.history.size());
+		network(ConnectivityManager.TYPE_WIFI);
+		assertEquals(WebApi.NetCheck.NETWORK_CONNECTED_WIFI, WebApi.NetCheck.NetStateCheck(context));
+		assertWeldaroNotice(WebApi.get_notice(context, "weldaro"));
+		assertEquals(ApiResult.ERR_NONE, WebApi.c_notice_insert_history(context, "weldaro").error_code);
+		assertEquals("[c_notice2/insert_history weldaro]", stub.history.toString());
+	}
 }
